Device tags from the push service are lost on transient failures. When a client id arrives, the tags (flavor, build type, version code) are requested once and the result is only logged. If the SDK answers "too frequent", "service not initialised" or "not logged in yet", the device keeps no tags until the next client id callback. Targeted pushes by flavor or version then miss it. These transient failures should be retried a bounded number of times, and coming online should trigger a waiting retry. Real failures such as duplicate tags or a blacklisted app are still not retried.

Today `onReceiveClientId` builds three `Tag` objects from `BuildConfig.FLAVOR`, `BuildConfig.BUILD_TYPE` and `BuildConfig.VERSION_CODE` and calls `PushManager.getInstance().setTag` once. It maps the integer result to a Chinese log line and returns. The comment above the switch says so directly: the result is only logged and the request is not repeated. Whatever the SDK answers is final for this client id.

Several of the listed codes do not describe a problem with the tags at all. 20002 means two requests came less than a second apart. 20004 means the service has not finished initialising. 20008 means the client has not logged in yet. All three describe the SDK's state at that moment, and that state is likely to change within seconds. The client id callback fires early in the SDK's life, which is exactly when initialisation and login may still be in progress. If `setTag` runs in that window, the device stays untagged, and the server cannot reach it through flavor, build type or version-code tags. Nothing in the app notices.

The other codes are different. 20001 (too many tags), 20003 (duplicate tags), 20006 (empty tag), 20009 (blacklisted app) and 20010 (stored tags over the limit) will not go away if the same three tags are sent again. 20005 and the default branch are "unknown exception". I treat those as non-transient too, because retrying an unknown failure blindly could only repeat it. So the retry set is exactly 20002, 20004 and 20008, kept in one small predicate so it reads as a decision and not as scattered comparisons.

The structure I want splits the tag request into its own static, synchronized method that takes the context, the tag array and an attempt number. `onReceiveClientId` keeps its empty-id guard and its tag-building loop, then hands off with attempt 1. The existing timestamp argument, the switch and the `Logger.i(msg)` call move into the new method unchanged. Every attempt therefore logs the same messages as today, and each request still carries its own timestamp string. The comment about timestamps stays true as written. The comment above the switch does not, so it changes to say that transient failures are retried.

For scheduling I use a `Handler` on the main looper with `postAtTime` and a private token object. I considered a plain `Thread.sleep` loop. The service callback probably runs on a thread the SDK owns, and blocking it for seconds would hold up other callbacks such as `onReceiveMessageData`. A `Timer` would add a thread for something that happens a handful of times at most. The handler costs nothing while idle. The token lets me cancel just my own pending retry with `removeCallbacksAndMessages(TAG_RETRY_TOKEN)` without touching anything else that might share the main looper.

The retry is bounded. `MAX_TAG_ATTEMPTS` is 3 requests in total. The delay is `TAG_RETRY_DELAY_MS * attempt` with a base of 3000 ms, so the second request goes out 3 seconds after the first and the third 6 seconds after the second. Both waits are well above the one-second spacing named in the 20002 message, so a retry cannot cause another 20002 by itself. When the last allowed attempt still fails transiently, one extra line is logged that says the request is given up and how many attempts were made. A reader of the log can then tell a final failure from one that will be retried.

State lives in static fields: the pending tag array, the next attempt number and the result that caused the wait. They are static because the SDK may create and destroy the service instance between callbacks, while the retry has to survive that. For the same reason the context passed in is `context.getApplicationContext()` and not the service itself. A delayed runnable should not hold a service that may already be destroyed, and `setTag` only needs an application-level context. Every method that reads or writes these fields is `static synchronized`, so a client id callback on an SDK thread and a retry running on the main thread cannot interleave. Java monitors are reentrant, so the retry method can call the request method while it already holds the class lock.

Each new request first cancels any scheduled retry and clears the pending tags. If a second client id arrives while a retry is waiting, the fresh request replaces the old chain instead of running beside it. Two chains would risk producing 20002 against each other.

`onReceiveOnlineState` is empty today, apart from its comment. It is the natural place to shortcut the wait. When the SDK reports `online == true`, a retry waiting on 20004 or 20008 can run immediately instead of sitting out its delay. There is one exception: if the pending failure was 20002, going online changes nothing about the request spacing, and sending at once could hit the rate limit again and burn an attempt. So the online path skips that case and leaves the scheduled retry alone. When nothing is pending, the online callback does nothing, as today.

Take the example from the existing comment: flavor "x", build type "release", version code 12. Today, if `setTag` returns 20004, the log shows "设置标签失败, 服务未初始化成功" once and the device has no x, release or 12 tags for the rest of this session. Under the new lines the same first result logs the same message and schedules a second request 3000 ms later. If the SDK comes online before then, the second request goes out right away. If that returns 0, the log shows "设置标签成功", the pending state is already cleared, and no further requests follow.

A second example: the first result is 20003, duplicate tags. Today and afterwards the log shows "设置标签失败, 标签重复" exactly once and nothing is scheduled. If all three attempts return 20008, the log shows "还未登陆成功" three times and then "设置标签放弃, 已尝试3次". No fourth request is made.

Outside this class nothing changes. The launcher activity only registers the class with `registerPushIntentService`, and the class name, its superclass and all overridden callback signatures stay as they are. `onReceiveMessageData` and its "main" payload handling are untouched. Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes.

A test should pin down four things, using a fake `PushManager` result sequence and a controllable main looper, such as a paused Robolectric looper. First, a non-transient code makes exactly one call. Second, 20004 followed by 0 makes two calls with the second about 3000 ms after the first. Third, three transient results make exactly three calls and then stop. Fourth, an online callback while 20008 is pending triggers the retry at once, while an online callback with 20002 pending does not. A new client id during a pending wait should also leave only one scheduled retry.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elrotro.mgarden.BuildConfig;
@@ -26,6 +29,18 @@
  * 继承 GTIntentService 接收推送消息
  */
 public class MTGTIntentService extends GTIntentService {
+
+    // Total number of tag requests made for one set of tags, counting the first one.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+    // Base wait before a retry; longer than the one second the SDK asks between two requests.
+    private static final long TAG_RETRY_DELAY_MS = 3000L;
+    private static final Object TAG_RETRY_TOKEN = new Object();
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Tags waiting for a retry, the attempt number that retry will use and the result that caused it.
+    private static Tag[] sPendingTags;
+    private static int sPendingAttempt;
+    private static int sPendingResult;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -45,12 +60,22 @@
             tTag.setName(tags[i]);
             tagParam[i] = tTag;
         }
+        requestTags(context.getApplicationContext(), tagParam, 1);
+    }
+
+    /**
+     * Sends one tag request. Transient failures schedule another request with the same tags, up
+     * to MAX_TAG_ATTEMPTS requests in total; a new request replaces any retry still waiting.
+     */
+    private static synchronized void requestTags(final Context context, final Tag[] tagParam, final int attempt) {
+        sRetryHandler.removeCallbacksAndMessages(TAG_RETRY_TOKEN);
+        sPendingTags = null;
         // A current timestamp string is passed with each request, so repeated requests carry
         // different values.
         int result = PushManager.getInstance().setTag(context, tagParam, System.currentTimeMillis() + "");
         String msg = "";
         // Each listed result code maps to a log message, and unlisted codes get the generic
-        // failure text; the result is only logged and the request is not repeated.
+        // failure text; transient failures are retried below, all others are only logged.
         switch (result) {
             case 0:
                 msg = "设置标签成功";
@@ -87,6 +112,33 @@
                 break;
         }
         Logger.i(msg);
+        if (!isTransientTagFailure(result)) return;
+        if (attempt >= MAX_TAG_ATTEMPTS) {
+            Logger.i("设置标签放弃, 已尝试" + attempt + "次");
+            return;
+        }
+        sPendingTags = tagParam;
+        sPendingAttempt = attempt + 1;
+        sPendingResult = result;
+        // The wait grows with each attempt and always stays above the SDK's one second spacing.
+        sRetryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingTags(context, false);
+            }
+        }, TAG_RETRY_TOKEN, SystemClock.uptimeMillis() + TAG_RETRY_DELAY_MS * attempt);
+    }
+
+    // Codes that describe a temporary state of the SDK rather than a problem with the tags.
+    private static boolean isTransientTagFailure(int result) {
+        return result == 20002 || result == 20004 || result == 20008;
+    }
+
+    private static synchronized void retryPendingTags(Context context, boolean becameOnline) {
+        if (sPendingTags == null) return;
+        // Coming online does not help a request that was only sent too soon after another.
+        if (becameOnline && sPendingResult == 20002) return;
+        requestTags(context, sPendingTags, sPendingAttempt);
     }
 
     @Override
@@ -130,6 +182,8 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         // 线上状态。 上线状态：true  下线状态：false
+        // Going online lets a tag retry waiting on login or initialisation run at once.
+        if (online) retryPendingTags(context.getApplicationContext(), true);
     }
 
     @Override
